The message list tests prove very little about any page after the first. Paging is checked by row count and the title of the very first row, so a second page that repeats, skips or reorders messages would still pass. Reading a row further down also fails with a NullPointerException when that row does not fit on the laid-out screen.

Tests should be able to read any message in the list. They should also check that pages join up in order, that paging starts over after a refresh, that marking all read covers pages loaded afterwards, and that tapping a message on a later page opens that message.

The paging test waits for 10, then 20, then 25 messages, and the only content it looks at is the title of the row at position 0, which must be 消息25. Everything below that row is only counted. A count says that something was appended; it does not say what.

Take a concrete fault. Suppose the second request asks for the first page again, so the list holds 25 down to 16 twice. The count reaches 20, the first title is still 消息25, and the present checks carry on happily. If the titles are read instead, the element at index 10 is 消息25 where 消息15 is expected, and the comparison fails with both lists in the message. That is the gap I want to close.

The reason nobody reads further down is probably the `row` helper. It lays the list out at 1080x1920 and then takes `itemView` straight from `findViewHolderForAdapterPosition(position + 1)`. A RecyclerView binds only the rows that fit, and the helper's own comment admits that an unbound position ends in a NullPointerException. Whether position 24 fits depends on the row height in the layout resource, which is a poor thing for a test to rest on.

So `row` comes first. I keep the initial layout and the lookup as they are, and only when the holder is null do I call `scrollToPosition` with the same adapter position, lay out again and look once more. For position 0 on a fresh list nothing differs: the holder at adapter position 1 is found at once and returned. For position 24 on a list too tall for the screen, the first lookup for adapter position 25 gives null, the list jumps there, and the second lookup finds it.

I prefer that to making the layout taller. A larger fixed height would bind more rows, but it only moves the limit, and it takes the list away from a screen-sized one, where scrolling to the end means something. Scrolling every time, even to rows already bound, would also work, but it would move the list under tests that only want to look at a visible row. Moving only on a miss leaves those reads alone.

A position that does not exist must still fail. If a test asks for a row well past the end, the second lookup also gives null and `holder.itemView` throws as before. I do not want to soften that, because a missing row in a test is a failure and a quiet fallback would hide it.

On top of `row` I want two small readers. `titles` walks from 0 up to `shown` and collects the text of `tv_title` in each row, and `unreadCount` walks the same range and counts the dots through `unread`. Both read each row before moving to the next, which matters because a row view can be recycled and rebound to another message once the list scrolls. Collecting the views first and reading them afterwards would be wrong for that reason.

The expected side is a helper, `numbered`, that builds 消息 followed by the numbers from the newest down to the oldest. `numbered(25, 16)` is the first page of 25 messages, `numbered(25, 6)` the first two pages, and `numbered(25, 1)` the whole list. Written out as literals these would be long and easy to mistype. The existing literal check for 消息25 stays, so one expectation remains that does not go through the helper.

In the paging test I compare the full titles at each of the three sizes. The last comparison goes after the extra scroll and the `settle`, next to the check that the count is still 25, so it also shows that the extra scroll has not disturbed the order. After the refresh to three messages I compare against `numbered(3, 1)`, which shows that the old rows are gone and not merely that three rows are left.

A refresh in the middle of paging deserves its own test. The list is taken to 20 of 25 messages, refreshed, and must come back to 10 with titles 25 to 16; one more scroll must then give 20 with titles 25 to 6. If the page number were not reset, that scroll would fetch the third page, the count would become 15, and the wait for 20 would not be met by it. I call `settle` between the refresh and the scroll so that the scroll does not meet a refresh still finishing.

Marking all read is worth checking across pages as well, because clearing the dots on loaded rows and marking the messages read in the backend can come apart. With 15 messages, the first ten must all start unread; after the top-right button they must all lose their dots, and the five loaded afterwards must arrive without any. I expect the replaced messages to start unread, since a reader has not opened them, but that rests on the backend stub and still has to be checked when the test first runs. Asserting it up front is deliberate: without it the test could pass on messages that were never unread.

The wait in that test also asks for 10 shown messages beside the zero count. `unreadCount` on an empty list is 0, so if the list were emptied for a moment while reloading, a bare zero would be accepted too early. The `settle` before the scroll gives the marking request time to finish before the next page is asked for.

Finally, a tap on a later page. Positions pass through the refresh header offset and through appended data, so a slip there opens the wrong message and no count notices. With 15 linked messages, position 12 is number 3, since position 0 is number 15. The web screen must therefore carry the title 消息3 and load the page the stub was given. I stop there and do not hand a result back, because what the list does with its later pages at that point is a separate question.

The comments have to follow. The opening description lists the helpers that read and move the list, so it should name the new readers and say that `row` may scroll. The comment in `layout` claims that enough rows are bound for whatever the tests read, which stops being a promise anyone depends on; it should say that a full screen of rows is bound and that `row` scrolls to the rest. The signatures of the existing helpers stay as they are, so any sibling test that uses them still compiles.

@@ -1,10 +1,11 @@
 /*
  * Drives the message list and the guide videos through Robolectric, starting from Main as a user
  * would. messages starts from AccountJobsTest.main, can replace the user's messages through a
- * backend stub, and follows the message icon to the list. list, shown, row, unread and scrollToEnd
- * read and move that list, laying it out at a fixed 1080x1920 so its view holders exist. network
- * sets the shadowed active connection to mobile or Wi-Fi, and that decides whether a guide video
- * asks before it plays.
+ * backend stub, and follows the message icon to the list. list, shown, row, unread, unreadCount,
+ * titles and scrollToEnd read and move that list, laying it out at a fixed 1080x1920 so its view
+ * holders exist; row scrolls to a message that does not fit on that screen. network sets the
+ * shadowed active connection to mobile or Wi-Fi, and that decides whether a guide video asks
+ * before it plays.
  */
 package com.telnoren.zhouse.screens;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.telnoren.zhouse.screens.AccountJobsTest.dialog;
 import static com.telnoren.zhouse.screens.AccountJobsTest.follow;
 import static com.telnoren.zhouse.screens.AccountJobsTest.started;
@@ -92,19 +96,26 @@
         return list(a).getAdapter().getItemCount() - 2;
     }
 
-    /** The list's row at this inner position (after the refresh header), laid out. */
+    /** The list's row at this inner position (after the refresh header), laid out; scrolls to it if it is off the screen. */
     static View row(RecyclerView rv, int position) {
         // A RecyclerView that was never measured and laid out has no view holders, so
         // findViewHolderForAdapterPosition would return null.
         layout(rv);
-        // Message 0 is at adapter position 1, after the header; a position not bound after layout
-        // gives a null holder and a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position + 1).itemView;
+        // Message 0 is at adapter position 1, after the header.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + 1);
+        if (holder == null) {
+            // Only the rows that fit on the screen are bound, so the list moves to this one. A
+            // position past the end still gives a null holder and a NullPointerException below.
+            rv.scrollToPosition(position + 1);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position + 1);
+        }
+        return holder.itemView;
     }
 
     static void layout(View v) {
-        // Exact specs give the view a full-screen size whatever its layout params are, so enough
-        // rows are bound for the positions the tests read.
+        // Exact specs give the view a full-screen size whatever its layout params are, so a full
+        // screen of rows is bound; row scrolls to the others.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
@@ -126,6 +137,38 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** The titles of all messages in the list, top to bottom. */
+    static List<String> titles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        int count = shown(a);
+        for (int i = 0; i < count; i++) {
+            // Each title is read before the next row is asked for: scrolling may rebind the view.
+            titles.add(((TextView) row(list(a), i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the stub's messages from number newest down to number oldest. */
+    static List<String> numbered(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("消息" + i);
+        }
+        return titles;
+    }
+
+    /** How many of the messages in the list show the unread dot. */
+    static int unreadCount(Activity a) {
+        int unread = 0;
+        int count = shown(a);
+        for (int i = 0; i < count; i++) {
+            if (unread(a, i)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     @Test
     public void messageListPagesRefreshesAndEmpties() {
         MessageListActivity list = messages(25, "");
@@ -133,8 +176,11 @@
         // The first row carries the highest number.
         AppTest.until(() -> shown(list) == 10);
         assertEquals("消息25", ((TextView) row(list(list), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(numbered(25, 16), titles(list));
+        // Each page goes on where the one before it ended, with no message twice or left out.
         scrollToEnd(list);
         AppTest.until(() -> shown(list) == 20);
+        assertEquals(numbered(25, 6), titles(list));
         scrollToEnd(list);
         AppTest.until(() -> shown(list) == 25);
         // A scroll after the last page must leave the count at 25; settle lets any request it
@@ -142,18 +188,69 @@
         scrollToEnd(list);
         AppTest.settle();
         assertEquals(25, shown(list));
+        assertEquals(numbered(25, 1), titles(list));
         // new messages arrive: pulling down shows them from the first page
         String passport = SPUtil.newInstance(list).getString("passportId");
         AppTest.stub("stub/messages?count=3&passportId=" + passport);
         // A refresh replaces the list with the new stub's first page, so the count is 3, not 28.
         list(list).refresh();
         AppTest.until(() -> shown(list) == 3);
+        assertEquals(numbered(3, 1), titles(list));
         // none left: the empty view
         AppTest.stub("stub/messages?count=0&passportId=" + passport);
         list(list).refresh();
         AppTest.until(() -> list.findViewById(R.id.rl_message_no_data).getVisibility() == View.VISIBLE);
         // With no messages the list itself is hidden, not just emptied.
         assertEquals(View.GONE, list(list).getVisibility());
+    }
+
+    @Test
+    public void pagingStartsOverAfterRefresh() {
+        MessageListActivity list = messages(25, "");
+        AppTest.until(() -> shown(list) == 10);
+        scrollToEnd(list);
+        AppTest.until(() -> shown(list) == 20);
+        // Pulling down part way through the pages goes back to the first one.
+        list(list).refresh();
+        AppTest.until(() -> shown(list) == 10);
+        // The refresh is over before the list is scrolled again.
+        AppTest.settle();
+        assertEquals(numbered(25, 16), titles(list));
+        // The next page is the second again, not the third.
+        scrollToEnd(list);
+        AppTest.until(() -> shown(list) == 20);
+        assertEquals(numbered(25, 6), titles(list));
+    }
+
+    @Test
+    public void markAllReadReachesLaterPages() {
+        MessageListActivity list = messages(15, "");
+        AppTest.until(() -> shown(list) == 10);
+        assertEquals(10, unreadCount(list));
+        // Only the first page is loaded when the button is tapped. An empty list has no dots
+        // either, so the count of messages is asked for too.
+        AppTest.click(list.getWindow().getDecorView(), R.id.rl_top_right);
+        AppTest.until(() -> shown(list) == 10 && unreadCount(list) == 0);
+        AppTest.settle();
+        // The five messages loaded afterwards come as read.
+        scrollToEnd(list);
+        AppTest.until(() -> shown(list) == 15);
+        assertEquals(0, unreadCount(list));
+    }
+
+    @Test
+    public void openMessageFromLaterPage() {
+        String page = AppTest.backend() + "news/1.html";
+        MessageListActivity list = messages(15, page);
+        AppTest.until(() -> shown(list) == 10);
+        scrollToEnd(list);
+        AppTest.until(() -> shown(list) == 15);
+        // Position 0 is message 15, so position 12, on the second page, is message 3.
+        row(list(list), 12).performClick();
+        AppTest.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        WebUrlActivity web = follow(list, WebUrlActivity.class);
+        assertEquals("消息3", text(web, R.id.tv_title));
+        assertEquals(page, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
